The calculator tests only ever compute a result for a single condition set. Nothing checks that, with several sets present, the result list shows one row per set, labelled with that set's name, in set order. Nothing checks that each set gets its own running number in the details dialog. The example test also never confirms that the dropped set leaves no stale result row behind. Tests are wanted that pin down the multi-set result list and its per-row details. Repeated reading of result-row text should also become easier to write, so these checks stay short.

Today the file has two places that press `b.btnCalculate` and read the result list. In `editorChecksTheCountAndWritesTheConditionBack` the editor writes a "card of Starter (4 in the deck)" row, and the test reads row 0 of `b.rvResult` as "Set 1: 0.4270707955". In `anExampleReplacesTheSetsAndIsCalculated` an example is loaded and row 0 reads "Starter and extender: 0.3996471168". Both cases have exactly one set when calculating. So the part of the feature that makes a list of results useful has no test at all: several sets side by side, each numbered and each opening its own details.

The example test already notes that calculating numbers the set and that index 1 becomes the "#1" in the details title. With only one set, an implementation that gave every set index 1, or that listed only the selected set, would still pass. A second set exposes both mistakes.

I want a new test that builds two sets with a known chance and calculates. It should assert two result rows, labelled "Set 1" and "Set 2", with indexes 1 and 2. Opening the second row should show "Result of set #2" and that row's own details. The value must be one I can state exactly. The editor test already establishes that a single type-3 row with 4 copies in a 40-card deck, the other four rows being "Any card", gives 1 - C(36,5)/C(40,5) = 0.4270707955. So I set row 0 of the first set to `new Condition(3, false, "Starter", 4, null)`. I then call `calculator.addConditionSet(true)`, which `aChangedCountSpreadsToTheCollectionInEverySet` already uses to copy the current rows into a new set. The copy then holds the same condition, and both rows must read 0.4270707955.

I could make the two sets differ, for example by giving the copy 3 copies instead of 4. That would show the rows really are computed per set and not copied. But the exact ten-digit value for 3 copies depends on the rounding mode, which I would have to guess. A wrong literal in a test is worse than a missing one. The distinct labels, the distinct indexes and the distinct details title already prove the rows are not one row repeated, so identical chances are enough.

The details text follows from what the example test shows. The message is "Probability: " plus the value, then "About once in 1/" plus the reciprocal with two decimals, then "That is " plus the value times 100 written in full. For 0.4270707955 the reciprocal is about 2.3415, which gives "1/2.34", and the percentage is "42.70707955%". Under the present tests nothing asserts this for a second row. With the new test, clicking `row(b.rvResult, 1)` has to produce "Result of set #2" and "Probability: 0.4270707955\nAbout once in 1/2.34\nThat is 42.70707955%".

The naming of the copy also matters here. The existing test shows a copy made as the third set is named "Set 3". A copy made as the second set should therefore be "Set 2", and the result row should carry that name. I assert the chip text right after the copy so that a naming failure is reported at its source, not only through the result row.

`anExampleReplacesTheSetsAndIsCalculated` adds a second set before loading the example, to show that the example drops every existing set. It checks `conditionSets.size()` and the text of result row 0, but not how many rows the result list holds. If the adapter kept a row for the dropped set, the test would not notice. I sharpen it with an assertion that the result adapter holds exactly one row after calculating. This is a pure addition; the existing text check stays.

Reading a result row currently means writing `((TextView) row(b.rvResult, n)).getText().toString()` each time. The new test reads two rows and the old tests read one each. So I add a small `resultText(int position)` helper beside `rowText`, built on the same `row` helper. The two existing assertions switch to it with their expected strings unchanged, so no check is loosened. The helper depends on the row being laid out, just as `rowText` does, and the `row` comment already covers that.

There are a few edge cases. `addConditionSet` is called directly, not through the new-set menu, so I idle the looper afterwards, as the spread test does, before touching chips. The result click goes through `click`, which idles, and `alert()` then returns the details dialog, as in the example test. I read the set indexes only after calculating, because the example test shows that calculating is what assigns them.

Nothing outside the test file changes. No production text or behaviour is asserted beyond what the existing tests already establish, except the second set's index and title, which are the point of the new case.

@@ -78,6 +78,11 @@
 
     private String rowText(int position) {
         return ((TextView) row(b.rvHandCards, position).findViewById(lanmetor.tool.mycard.R.id.tv_description)).getText().toString();
+    }
+
+    private String resultText(int position) {
+        // Each result row is a plain TextView holding "name: probability".
+        return ((TextView) row(b.rvResult, position)).getText().toString();
     }
 
     private Chip chip(int position) {
@@ -271,7 +276,7 @@
 
         click(b.btnCalculate);
         // 1 - C(36,5)/C(40,5)
-        assertEquals("Set 1: 0.4270707955", ((TextView) row(b.rvResult, 0)).getText().toString());
+        assertEquals("Set 1: 0.4270707955", resultText(0));
     }
 
     @Test
@@ -314,6 +319,29 @@
         // remark with it.
         assertEquals("4", ((TextView) row(b.rvHandCards, 3).findViewById(lanmetor.tool.mycard.R.id.tv_ordinal)).getText().toString());
         assertEquals("last", calculator.currentSelection.conditions.get(3).remark);
+    }
+
+    @Test
+    public void everySetGetsItsOwnResultRowAndDetails() {
+        // Row 0 asks for one of 4 copies of Starter in 40 cards, the same chance the editor test
+        // computes; the copy made below holds the same row, so both sets give that chance.
+        calculator.currentSelection.conditions.set(0, new Condition(3, false, "Starter", 4, null));
+        calculator.addConditionSet(true);
+        idle();
+        assertEquals(2, calculator.conditionSets.size());
+        assertEquals("Set 2", chip(1).getText().toString());
+        click(b.btnCalculate);
+        // One row per set, in set order, each labelled with its own set's name.
+        assertEquals(2, b.rvResult.getAdapter().getItemCount());
+        assertEquals("Set 1: 0.4270707955", resultText(0));
+        assertEquals("Set 2: 0.4270707955", resultText(1));
+        // Calculating numbers every set, not only the selected one.
+        assertEquals(1, ((ConditionSet) calculator.conditionSets.get(0)).index);
+        assertEquals(2, ((ConditionSet) calculator.conditionSets.get(1)).index);
+        // The second row opens the details of set #2; 1 ÷ 0.4270707955 ≈ 2.342, shown as "1/2.34".
+        click(row(b.rvResult, 1));
+        assertEquals("Result of set #2", ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Probability: 0.4270707955\nAbout once in 1/2.34\nThat is 42.70707955%", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -334,7 +362,9 @@
         assertEquals("0.3996471168", calculator.calculatedResult.toPlainString());
         // Calculating numbers the set, and index 1 becomes the "#1" in the details title.
         assertEquals(1, ((ConditionSet) calculator.conditionSets.get(0)).index);
-        assertEquals("Starter and extender: 0.3996471168", ((TextView) row(b.rvResult, 0)).getText().toString());
+        // The set added before the example was dropped, so it leaves no result row behind.
+        assertEquals(1, b.rvResult.getAdapter().getItemCount());
+        assertEquals("Starter and extender: 0.3996471168", resultText(0));
         // A result row's details: the chance, about once in how many hands, and the percentage.
         click(row(b.rvResult, 0));
         assertEquals("Result of set #1", ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
